The screen button on the summary page can only store the picture in the album. Someone who wants to send the summary to a friend has to leave the page, find the image in the gallery and send it from there. Let users hold the button to capture the same picture and go straight to the system's choice of apps to send it to. The image should still be kept in the album, and if it cannot be offered to other apps the user should be told it was saved. Holding again while one is being prepared should do nothing extra. A normal tap must keep working as it does today.

The job of this button is to turn the summary into a picture, and the picture is mostly useful once it reaches somebody else. Today screen() asks for the storage permission, reports code 45, captures the window and hands the bitmap to a background task that calls saveBitmap. That method writes the JPEG, shows the success toast and sends the media-scan broadcast. There the flow ends: nothing keeps the file or a usable address for it, so no later step can pass the image on.

The cause is in the shape of saveBitmap. It is void and mixes two jobs: writing the file, and announcing the result. Its failure branches toast and return, its success path toasts and broadcasts, and the caller cannot tell which of them happened. To offer the picture to other apps I first need the method to give back the written file, or null when the write failed.

I want a hold on the existing button rather than a new control. The page's layout and its texts live in resources, and a second button would need both. A hold on the same view needs neither, and it reads naturally as the richer form of the same action. At present a hold does nothing of its own: with only a click handler on the view, releasing it after a hold counts as a tap and saves the image. With a handler that returns true the hold is consumed, so one gesture does not also produce a plain save.

Butter Knife has an annotation for long clicks, and it would look consistent beside the OnClick on screen(). I prefer to register the listener in initData. The binding class sits among the program's sources and calls target.screen() and target.close(); if it is kept there as a checked-in file, a new annotation has no effect until that class is produced again. A listener set with findViewById works either way. initData is a good place because initOwnerInfo, which fills views, already runs there.

The harder question is which address to give the receiving app. The present code builds one with Uri.parse("file://" + file), which is fine for the media-scan broadcast. Putting that same address into a send intent is not fine: an app that targets Android 7 or later gets a FileUriExposedException when such a uri leaves its process. A FileProvider is the usual answer, but it needs a manifest entry and a paths resource, and those lie outside this class.

MediaScannerConnection solves it with the platform alone. Its scanFile takes the path and a MIME type, indexes the file for the gallery, and calls back with a content uri. So on the share path it replaces the broadcast rather than adding to it: the image still lands in the album, and I get the address I need in the same step. I pass the MIME type explicitly because the file name comes from a string resource, and I do not want the result to depend on its ending.

Take a file written to /storage/emulated/0/Pictures1/a.jpg. Under the present lines both a tap and a released hold show the success toast and broadcast file:///storage/emulated/0/Pictures1/a.jpg. Under the new lines a tap does exactly that, in the same order. A hold shows no toast at first; it sends the path to the scanner with image/jpeg, receives something like content://media/external/images/media/57, and opens the chooser with that uri as the stream extra and a read grant for the app that is picked.

Now take a write that fails, for example because the stream cannot be opened. The present lines print the stack trace, show voice_save_failure and return, so neither the success toast nor the broadcast follows. The new lines print and toast in the same way and then return null. A tap stops there. A hold also stops there, and only clears its pending mark, so the user can try again.

The scan can come back with a null uri, although the file itself is safely on disk. Showing voice_save_failure would then be untrue. I use the success text instead, because it tells the user where things stand: the picture is saved and can be sent by hand. The same answer suits a page that is closed or destroyed before the scan returns. A chooser popping up from a dead screen would be wrong, but the image was still kept.

Between the hold and the chooser there is a background write and a scan, so a second impatient hold could write another file and stack a second chooser. A boolean field covers that window. It is set once the permission is granted and cleared when the chooser step runs, when the write returns null, or when the capture throws. I check it inside the permission callback and not at the gesture, so a denied permission can never leave it set. A tap ignores it entirely, and saving while a share is being prepared stays possible.

Threads need some care. The write runs through executeBackgroundTask and the scan callback does not arrive on the main thread, so both go back through runOnUiThread before they touch the field or start an activity. The permission callback probably runs on the main thread already, since it captures views directly; that is worth confirming in PermissionKit. The messages on the background side keep using showLongSafe, as they do today.

A capture for sharing is still a capture, so it reports code 45 just like a save, and before the capture, as now. Whoever reads those reports will see holds and taps under the same code. I would not invent a new number here, because the receiving side probably knows only the agreed ones. The room type and product code are passed along unchanged.

screen() has to remain public and without arguments, because the binding calls it that way. It becomes a thin call into a private method that takes the choice between saving and sharing, so the permission check, the report and the capture exist once. Copying the whole lambda for the second gesture would be the quick route, but the two versions would soon drift apart. The class comment says a broadcast always follows the write, so it needs to describe both outcomes.

A test should pin down that a tap still yields the saved toast followed by the scan broadcast and opens no chooser. For a hold it should check that exactly one ACTION_SEND intent of type image/jpeg is wrapped in the chooser and carries the uri returned by the scan, never a file uri. Further cases worth covering are a null uri giving the saved message, a second hold during preparation starting nothing, and a new hold working again after a failed write.

@@ -4,14 +4,16 @@
  * the extras and closes the screen when the room id is missing, then shows the current user's
  * avatar, name, room info and today's date. The screen button asks for storage permission,
  * captures the window between the title and the bottom layout, and writes it as a JPEG on a
- * background task. It then sends a media-scan broadcast. OnLayUtils calls with fixed codes 44 and
- * 45 report opening and capturing.
+ * background task. After a tap it then sends a media-scan broadcast. After a long press it has the
+ * file scanned instead and offers the image to other apps through the system chooser. OnLayUtils
+ * calls with fixed codes 44 and 45 report opening and capturing, the latter for both gestures.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,11 @@
 public class GameLiquidationActivity extends BaseActivity<GameLiquidationPresenter> implements GameLiquidationContract.View {
     private static final String TAG3 = "GameLiquidationActivity";
 
+    /**
+     * Type of the saved image, given to the media scanner and to the apps it is shared with.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
     @BindView(R.id.broad_time)
     TextView broadTime;
 
@@ -88,6 +95,12 @@
      * Null when no "productCode" extra was passed; it is passed as is to OnLayUtils.
      */
     private String productCode;
+
+    /**
+     * True while an image is being prepared for sharing, so that another long press in that time
+     * is ignored. Only used on the main thread.
+     */
+    private boolean sharePending;
 
     /**
      * 数据截图
@@ -159,6 +172,19 @@
     protected void initData(Bundle savedInstanceState) {
         initIntentData();
         initOwnerInfo();
+        initShareAction();
+    }
+
+    /**
+     * A long press on the screen button shares the image, a tap only saves it.
+     */
+    private void initShareAction() {
+        View screenButton = findViewById(R.id.tv_screen);
+        screenButton.setOnLongClickListener(v -> {
+            captureSummary(true);
+            // Consumed, so releasing the button does not also count as a tap.
+            return true;
+        });
     }
 
     @Override
@@ -167,7 +193,12 @@
         finish();
     }
 
-    private void saveBitmap(Bitmap slideBitmap) {
+    /**
+     * Writes the image into the app's picture directory.
+     *
+     * @return the written file, or null when writing failed and the user was told so
+     */
+    private File saveBitmap(Bitmap slideBitmap) {
         // mkdir creates only this one directory under the external storage root.
         File appDir = new File(Environment.getExternalStorageDirectory(), Utils.getString(R.string.voice_save_image_dir_name));
         if (!appDir.exists()) {
@@ -176,8 +207,8 @@
         String fileName = Utils.getString(R.string.voice_save_image_file_name, TimeUtils.getNowTime());
 
         File file = new File(appDir, fileName);
-        // Try-with-resources closes the stream. On a failure the method toasts and returns, so
-        // neither the success toast nor the broadcast is sent.
+        // Try-with-resources closes the stream. On a failure the method toasts and returns null,
+        // so the image is neither announced nor shared.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             //通过io流的方式来压缩保存图片
             slideBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -185,12 +216,45 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.showLongSafe(R.string.voice_save_failure);
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showLongSafe(R.string.voice_save_failure);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Has the file scanned, which adds it to the gallery and yields a content uri for it. A file
+     * uri cannot be handed to other apps from Android 7 on.
+     */
+    private void shareImage(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{IMAGE_MIME_TYPE},
+                (path, uri) -> runOnUiThread(() -> openShareChooser(uri)));
+    }
+
+    private void openShareChooser(Uri uri) {
+        sharePending = false;
+        // The image is on disk even if it cannot be offered now, so the user is told that much.
+        if (uri == null || isFinishing() || isDestroyed()) {
+            ToastUtil.showLongSafe(R.string.voice_save_screen_image_success);
             return;
         }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(IMAGE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the chosen app read the image without a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Tells the user that the image is saved and makes it appear in the gallery.
+     */
+    private void announceSaved(File file) {
         ToastUtil.showLongSafe(R.string.voice_save_screen_image_success);
         //发送广播更新相册
         Uri uri = Uri.parse("file://" + file);
@@ -201,19 +265,53 @@
 
     @OnClick(R.id.tv_screen)
     public void screen() {
+        captureSummary(false);
+    }
+
+    /**
+     * Saves the image and then announces or shares it. Runs on the background task.
+     */
+    private void deliverImage(Bitmap bitmap, boolean share) {
+        File file = saveBitmap(bitmap);
+        if (share) {
+            if (file != null) {
+                shareImage(file);
+            } else {
+                runOnUiThread(() -> sharePending = false);
+            }
+        } else if (file != null) {
+            announceSaved(file);
+        }
+    }
+
+    /**
+     * Captures the summary once the storage permission is granted.
+     *
+     * @param share true to offer the saved image to other apps, false to only save it
+     */
+    private void captureSummary(boolean share) {
         PermissionKit.checkFileExternalPermission(this, (granted, denied, permission) -> {
             if (granted) {
+                if (share) {
+                    if (sharePending) {
+                        return;
+                    }
+                    sharePending = true;
+                }
                 try {
                     // Code 45 is reported before the capture, so it is sent even if the capture
                     // fails.
                     OnLayUtils.onLayTabRoomDetail(productCode, roomId, 45, roomType);
-                    // The capture runs in the permission callback; only the file write goes to
-                    // executeBackgroundTask.
+                    // The capture runs in the permission callback; the file write and what follows
+                    // it go to executeBackgroundTask.
                     Bitmap bitmap = captureScreen();
                     App.getAppBridge().executeBackgroundTask(() -> {
-                        saveBitmap(bitmap);
+                        deliverImage(bitmap, share);
                     });
                 } catch (Exception e) {
+                    if (share) {
+                        sharePending = false;
+                    }
                     e.printStackTrace();
                     ToastUtil.show(R.string.voice_save_failure);
                 }
